Searching the memo binder list is awkward. The list only filters after the keyboard's search key is pressed. The whole search text must appear in the name exactly as typed, spaces included. Any reload after a rename, a delete or a return from a binder throws the search away and shows every binder again, even though the search bar was open. Back leaves the screen even while a search is open. Filtering should follow the text as it is typed and match each word separately. It should survive reloads, and Back should close an open search first.

Today the search bar is driven only by the editor action listener. `searchBinder` runs when the IME reports `IME_ACTION_SEARCH`, so typing on its own changes nothing on screen. The filter lowercases the name and the whole key and keeps a binder when the key occurs somewhere in the name as one piece. A key such as "notes work" therefore matches nothing, even for a binder named "My Work Notes". A stray leading space in " work" also turns the key into something that only matches names with a space before "work".

The second problem sits in `run_procServerReadFinished`. Every successful fetch hides the search bar and clears the text, and the new adapter is built on the full `binderList`. The fetch runs after a rename with result 0, after a delete, and after any non-canceled return from a child screen. So a user who searched for a binder, opened it and came back, or renamed it from the drop menu, loses the search and sees the whole list again. The comment there explains the clearing as a way to keep the text and the list consistent. That is a real concern, but the cure is to filter the new list, not to drop the search.

There is also a quiet fault in `searchBinder`. It checks only `binderList != null` before touching `binderAdapter`. In `getBinderList` the worker thread assigns `binderList` before it posts the finished runnable, so on the very first load there is a window where `binderList` is set and `binderAdapter` is still null. A search in that window would throw. During a reload the worker also fills the freshly assigned list item by item, while a search on the UI thread may iterate the same list. Once filtering runs on every keystroke, these windows matter more, so I want them closed as part of the same work.

My plan is to filter live with a `TextWatcher` on `etSearch`. Its `afterTextChanged` calls `searchBinder` with the current text. The editor action listener keeps calling `searchBinder` and hiding the keyboard, which is harmless now and keeps the search key meaningful. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses.

The search text becomes state. A new field, `mSearchKey`, holds the trimmed key currently applied. `searchBinder` stores it first and then returns early when either `binderList` or `binderAdapter` is null. A key typed before the first load is therefore kept and applied when the list arrives, instead of being lost or crashing. The matching itself moves into a helper that takes a source list and a key and returns the filtered list. An empty key returns the source list itself, so the full list is shown without copying. Otherwise the key is lowercased with `Locale.getDefault()` as before and split on runs of whitespace. A binder is kept only when its lowercased name contains every word. Because the key is trimmed, splitting never yields empty words.

I considered leaving matching as one substring and only adding live filtering. Splitting into words costs little, though, and fits what users type into a search box. For one-word keys it gives exactly the same results as today. I also considered keeping the filtered list in a field and refreshing it on reload. Recomputing from `binderList` and `mSearchKey` is simpler, and there is only one source of truth.

With the helper in place, `run_procServerReadFinished` no longer hides the bar or clears the text. It still takes `mDefaultBinder` from the first entry of the full `binderList`, so the default row does not depend on the search. It then builds the new adapter on the filtered result for `mSearchKey`. When no search is active the key is empty, the helper returns `binderList`, and the screen behaves exactly as before. I replace the comment that justified the clearing with one that says the open search is re-applied.

Closing the search moves into a small method used by the close button and by Back. It hides the bar, clears the text, hides the keyboard and calls `searchBinder("")`. Clearing the text also fires the watcher. I still call `searchBinder("")` directly, because I do not want to depend on whether clearing an already empty field notifies watchers. A second filter pass with an empty key only resets the adapter to the same full list. The old `binderAdapter != null` check in the close button is now covered by the early return inside `searchBinder`. The method gets its own `InputMethodManager` from `getSystemService`, since the one in `onCreate` is a local.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK` and the search bar is visible, it closes the search and consumes the event. Everything else goes to `super.onKeyDown`, so whatever the base list activity does with Back still happens when no search is open. The base class probably does not make `onKeyDown` final. That is the ordinary case, but it still has to be checked when this compiles.

For the threading window, `getBinderList` now builds the converted items into a local list and assigns `binderList` once, at the end. I also mark the field `volatile`, so a search on the UI thread sees either the old complete list or the new complete list, never one still being filled. The comment above that assignment is rewritten to say this. `renameBinder` still hands `binderList` to `FileRenameThread`. That stays the full list, which is probably what a duplicate-name check there needs. A row tap still uses `binderAdapter.getItem(position - 1)` on the adapter's current list, so taps in a filtered view still open the tapped binder.

An example with binders "My Work Notes", "Work Plan" and "Home". Under the present lines, typing "w" shows all three until the search key is pressed. Under the new lines the list narrows to "My Work Notes" and "Work Plan" as soon as the letter appears. The key "notes work" gives an empty list today and gives "My Work Notes" afterwards. The key "work" gives the same two binders both ways.

A second example: the search "work" is open and "Work Plan" is renamed to "Work Plan 2". Today the reload after result 0 hides the bar and shows all three binders. With the change the bar stays open with "work" in it, and the list shows "My Work Notes" and "Work Plan 2". If the rename were to "Plans", the renamed binder would drop out of the filtered list. That is correct for the filter but worth noting.

Edge cases: a key of only spaces trims to empty and shows the full list. A key typed during the first load is applied when the adapter is created. A fetch error leaves the old adapter and its filter untouched. The default row stays at position 0 in every filtered view, as `getCount` still adds one. Tests should pin down word matching regardless of case and order, the empty and blank key returning the full list, the filter surviving `run_procServerReadFinished`, and Back closing the search before it finishes the activity.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,7 @@
 	 * The complete fetched list; searching builds a filtered copy for the adapter and leaves this
 	 * list whole, so cancel can restore it.
 	 */
-	private List<PictureFolderStatus> binderList = null;
+	private volatile List<PictureFolderStatus> binderList = null;
 	private ListView lvBinder;
 	/**
 	 * Set when a binder row is tapped, before its memo list screen opens.
@@ -93,6 +95,11 @@
 	private final Handler m_notify_handler = new Handler();
 	private EditText etSearch;
 	private LinearLayout searchBar;
+	/**
+	 * The trimmed search text currently applied to the list; kept so a reload filters the new
+	 * list the same way. Empty when no search is active.
+	 */
+	private String mSearchKey = "";
 	/** Binder list and refresh flag shared with the binder select screen (BinderSelectListActivity). */
 	public static List<CommFolderStatusHDP> dataList = new ArrayList<CommFolderStatusHDP>();
 	public static boolean isNeedRefresh = true;
@@ -141,19 +148,27 @@
 				return true;
 			}
 		});
+		// Filters while typing, so the list follows the search text without pressing search.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchBinder(s.toString());
+			}
+		});
 		//検索closeボタン設定
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchBar.setVisibility(View.GONE);
-				etSearch.getText().clear();
-				im.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				//一覧未取得の場合はアダプタがない
-				if (binderAdapter != null) {
-					binderAdapter.setFileList(binderList);
-					binderAdapter.notifyDataSetChanged();
-				}
+				closeSearchBar();
 			}
 		});	
 
@@ -171,21 +186,63 @@
 	 * バインダー名で検索
 	 */
 	private void searchBinder(String searchKey) {
-		List<PictureFolderStatus> reList;
-		// Before the first fetch completes there is nothing to filter, and the search is ignored.
-		if (binderList != null) {
-			reList = new ArrayList<PictureFolderStatus>();
-			for (PictureFolderStatus info : binderList){
-				String name = info.getName().toLowerCase(Locale.getDefault());
-				// Case-insensitive substring match; for example the key "work" matches a binder
-				// named "My Work Notes".
-				if(name.indexOf(searchKey.toLowerCase(Locale.getDefault())) >= 0){
-					reList.add(info);
+		mSearchKey = searchKey.trim();
+		// Before the first fetch completes there is nothing to filter; the key is kept and
+		// applied when the list arrives.
+		if (binderList == null || binderAdapter == null) {
+			return;
+		}
+		binderAdapter.setFileList(filterBinderList(binderList, mSearchKey));
+		binderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the binders whose names contain every space-separated word of the key, ignoring
+	 * case; for example the key "notes work" matches a binder named "My Work Notes".
+	 * An empty key returns the source list itself.
+	 */
+	private List<PictureFolderStatus> filterBinderList(List<PictureFolderStatus> source, String searchKey) {
+		if (searchKey.length() == 0) {
+			return source;
+		}
+		String[] keywords = searchKey.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<PictureFolderStatus> reList = new ArrayList<PictureFolderStatus>();
+		for (PictureFolderStatus info : source) {
+			String name = info.getName().toLowerCase(Locale.getDefault());
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (name.indexOf(keyword) < 0) {
+					matched = false;
+					break;
 				}
 			}
-			binderAdapter.setFileList(reList);
-			binderAdapter.notifyDataSetChanged();
-		}
+			if (matched) {
+				reList.add(info);
+			}
+		}
+		return reList;
+	}
+
+	/**
+	 * 検索バーを閉じて全件表示に戻す
+	 */
+	private void closeSearchBar() {
+		InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		searchBar.setVisibility(View.GONE);
+		etSearch.getText().clear();
+		im.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Restores the full list even if clearing an empty field notifies no watcher.
+		searchBinder("");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open search first, so the full list returns before the screen is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchBar.getVisibility() == View.VISIBLE) {
+			closeSearchBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -213,16 +270,17 @@
 					// order follows that preference.
 					Collections.sort(netList, new ListComparator.BinderList(sharePrefs.getBinderSortId()));
 				
-					// Assigned on the worker thread and read on the UI thread only after the
-					// finished runnable is posted.
-					binderList = new ArrayList<PictureFolderStatus>();
+					// Built in a local list and published in one assignment, so a search running
+					// on the UI thread meanwhile never walks a half-built list.
+					List<PictureFolderStatus> newList = new ArrayList<PictureFolderStatus>();
 					for(CommFolderStatusHDP netItem : netList){
 						PictureFolderStatus item = new PictureFolderStatus();
 						item.setFolderValues(netItem, "/MEMOCAT/.MEMO.");
 						item.setName(netItem.getName());
 						item.setUpdateDate(netItem.getDate());
-						binderList.add(item);
+						newList.add(item);
 					}
+					binderList = newList;
 					//一覧表示
 					m_notify_handler.post(run_procServerReadFinished);
 				} else {
@@ -240,10 +298,7 @@
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
 			}
-			// The new adapter shows the full list, so any leftover search text is cleared to match
-			// it.
-			searchBar.setVisibility(View.GONE);
-			etSearch.getText().clear();
+			// An open search keeps its text, and the new list is filtered by it below.
 			
 			//先頭バインダーの名前を取得
 			if (binderList.size() > 0) {
@@ -253,7 +308,8 @@
 			}
 
 			//リスト表示
-			binderAdapter = new BinderListAdapter(BinderListActivity.this, binderList);
+			binderAdapter = new BinderListAdapter(BinderListActivity.this,
+					filterBinderList(binderList, mSearchKey));
 			lvBinder.setAdapter(binderAdapter);
 		}
 	};
